The band's file-transfer responses are read on trust. If a header or block-check reply arrives shorter than its layout, the read runs off the end of the buffer. A BufferUnderflowException then escapes the handler, often after some link-layer fields have already been overwritten. The transfer is never reset and the dial-plate receiver never hears FILE_ERROR, so the UI waits forever. An empty payload does the same at every stage.

Any malformed or truncated response should fail the transfer cleanly, the same way a non-zero status does. The six stages should also stop repeating the same failure handling.

Each constant in this enum handles one band response during a file transfer. Every handler starts the same way. It wraps result.getPayload() in a ByteBuffer, reads one status byte, and on a non-zero status calls resetFile on the link layer and reports ConfigStatus.FILE_ERROR to the dial-plate receiver. That block appears six times. RECEIVE_FILE_SENDER_RESPONSE repeats SEND_HEADER line for line, and its own comment says it has the same layout, order and error handling.

The real problem is what happens after a zero status. SEND_HEADER's comment says it expects at least 15 bytes: status, MTU, frame max, then three big-endian ints. It also says that a short payload's BufferUnderflowException leaves the lambda. BLOCK_VERIFY reads a 4-byte offset with getInt and does no check at all.

The three status-only stages, FILE_VERIFY, COMPLETE_NOTIFY and STATUS_NOTIFY, call wrapper.get() before their try blocks. An empty payload therefore throws before any handling runs. Every stage also calls ByteBuffer.wrap directly on the payload, so a null payload throws a NullPointerException.

In all of these cases the transfer is neither reset nor reported. Whatever dispatches these actions probably has no idea how to recover a half-finished file transfer. The dial-plate receiver is left waiting for a SUCCESS or FILE_ERROR that never arrives.

Take a concrete case. Suppose SEND_HEADER receives the two bytes 00 F4. The status is 0, setFileMtu(244) runs, and then the read for frame max throws. The link layer is left with the new MTU and the old frame max, offsets and length. No reset happens and nothing reaches the receiver.

BLOCK_VERIFY with 00 00 00 10 is similar. The status passes, getInt needs four bytes but only three remain, and it throws before setCurrentOffset. STATUS_NOTIFY with an empty payload throws on the status read itself.

After the change, all three cases end the same way as a non-zero status. The link layer is reset, FILE_ERROR is reported, and the lambda returns normally. For the two short cases, nothing from the truncated header is written into the link layer.

I want one shared entry point for every stage. It takes the raw payload, the device and the minimum length that stage needs. It fails the transfer and returns null when the payload is null or empty, when the status is non-zero, or when a successful payload is shorter than the minimum. Otherwise it returns a big-endian buffer positioned just after the status.

The status is checked before the length on purpose. A band that reports an error with a single status byte is behaving correctly and should not get a "too short" log line. The transfer still fails exactly as it does today. Only the empty-payload and too-short cases get their own log line, because those are the ones that would otherwise be hard to diagnose.

The failure step gets its own helper. It resets and reports inside a try that logs any exception, which is exactly what the SEND_HEADER and BLOCK_VERIFY branches do now. In the three notify stages the same two calls currently sit inside the outer try, which catches Exception and logs it. Moving them into the helper therefore keeps their behaviour: an exception from resetFile is logged and the report may not happen.

I considered another route. I could wrap the existing reads in a try and catch BufferUnderflowException. I reject it for three reasons. The setters before the failing read would already have run, so the link layer would hold a mix of old and new values. The catch would also have to be copied into every stage. And the expected size of each reply would stay hidden in comments instead of living in code.

Checking the length up front means a header is applied either completely or not at all. The minimums are named constants: 1 for the status alone, 15 for the header, 5 for the status plus offset. The check is "at least", not "exactly". Today's handlers ignore trailing bytes, and a band that appends fields should keep working.

The header reads and writeBinFile stay inline in SEND_HEADER, outside any try, just as now. I do not know whether writeBinFile throws a checked exception. Moving those calls into a helper could force a throws clause that the lambda might not accept.

RECEIVE_FILE_SENDER_RESPONSE will simply return SEND_HEADER.getAction(). That turns the documented sameness into a fact that cannot drift. The serializer looks up the constant through fromCommand and calls getAction, so it still receives an action that behaves identically. fromCommand and getCommandValue do not change.

The notify stages keep their reply frames exactly as they are. FILE_VERIFY still writes 05 01 00 as a file frame and COMPLETE_NOTIFY still writes 06 01 00, both inside their existing try that only logs write failures. STATUS_NOTIFY keeps its reset on success, the AA01 confirm frame, setRecovery(false), and the inner and outer try semantics. Only the status read moves in front of those try blocks, into the shared entry point.

The byte order set on the notify stages' buffers only ever applied to a single status byte, so returning a big-endian buffer changes nothing there. ByteOrder is still used, so no imports change. The class header comment and the SEND_HEADER comment about the escaping exception become false, so both need rewording.

Tests should pin down several cases. A 15-byte header such as 00 F4 0A 00000000 00000000 00001000 still sets MTU 244, frame max 10, offsets 0 and 0, length 4096, then calls writeBinFile. A 2-byte header and a 4-byte block check each produce exactly one resetFile and one FILE_ERROR with no setter calls. The single byte 01 on SEND_HEADER fails without the short-payload log. Empty and null payloads on STATUS_NOTIFY report FILE_ERROR and send no confirm frame. RECEIVE_FILE_SENDER_RESPONSE behaves like SEND_HEADER for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone side of a file transfer to the band, with one constant per band response. The
- * first payload byte of each response is a status, where 0 means success. A non-zero status resets
- * the transfer state in the device's link layer and reports FILE_ERROR to the dial-plate receiver.
+ * first payload byte of each response is a status, where 0 means success. A non-zero status, an
+ * empty payload, or a successful payload too short for its stage resets the transfer state in the
+ * device's link layer and reports FILE_ERROR to the dial-plate receiver.
  * The header responses load MTU, frame limit, offsets and length into the link layer before
  * writeBinFile sends data, and a block check moves the current offset. The two verify stages each
  * reply with a small file frame, and the final status reply sends a FILE_DIAL_CONFIRM band command
@@ -33,23 +34,14 @@
         @Override
         public DataAction<BandDevice> getAction() {
             return (result, device) -> {
-                ByteBuffer wrapper = ByteBuffer.wrap(result.getPayload());
-                byte status = wrapper.get();
-                if (status != 0) {
-                    try {
-                        // The reset runs before the error report; if either throws, the exception
-                        // is logged and the report may not happen.
-                        device.getlLayer().resetFile();
-                        device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                    } catch (Exception e) {
-                        Log.e(EventType.NOR, device.getId(), e.getMessage());
-                    }
-                    return;
-                }
-                // Expects at least 15 bytes: the status, an unsigned MTU byte, an unsigned
-                // frame-max byte, then start offset, current offset and file length as big-endian
-                // 4-byte ints. These reads sit outside the try, so a short payload's
-                // BufferUnderflowException leaves the lambda.
+                // Expects at least HEADER_LENGTH (15) bytes: the status, an unsigned MTU byte, an
+                // unsigned frame-max byte, then start offset, current offset and file length as
+                // big-endian 4-byte ints. A shorter payload fails the transfer before any setter
+                // runs, so the link layer never holds a partly applied header.
+                ByteBuffer wrapper = readSuccess(result.getPayload(), device, HEADER_LENGTH);
+                if (wrapper == null) {
+                    return;
+                }
                 device.getlLayer().setFileMtu(UnsignedBytes.toInt(wrapper.get()));
                 device.getlLayer().setFrameMax(UnsignedBytes.toInt(wrapper.get()));
                 device.getlLayer().setStartOffset(wrapper.getInt());
@@ -68,25 +60,7 @@
         public DataAction<BandDevice> getAction() {
             // Same layout, order and error handling as SEND_HEADER, for responses that arrive
             // under command 0x10.
-            return (result, device) -> {
-                ByteBuffer wrapper = ByteBuffer.wrap(result.getPayload());
-                byte status = wrapper.get();
-                if (status != 0) {
-                    try {
-                        device.getlLayer().resetFile();
-                        device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                    } catch (Exception e) {
-                        Log.e(EventType.NOR, device.getId(), e.getMessage());
-                    }
-                    return;
-                }
-                device.getlLayer().setFileMtu(UnsignedBytes.toInt(wrapper.get()));
-                device.getlLayer().setFrameMax(UnsignedBytes.toInt(wrapper.get()));
-                device.getlLayer().setStartOffset(wrapper.getInt());
-                device.getlLayer().setCurrentOffset(wrapper.getInt());
-                device.getlLayer().setFileLength(wrapper.getInt());
-                device.getlLayer().writeBinFile();
-            };
+            return SEND_HEADER.getAction();
         }
     },
 
@@ -95,19 +69,12 @@
         @Override
         public DataAction<BandDevice> getAction() {
             return (result, device) -> {
-                ByteBuffer wrapper = ByteBuffer.wrap(result.getPayload());
-                byte status = wrapper.get();
-                if (status != 0) {
-                    try {
-                        device.getlLayer().resetFile();
-                        device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                    } catch (Exception e) {
-                        Log.e(EventType.NOR, device.getId(), e.getMessage());
-                    }
+                ByteBuffer wrapper = readSuccess(result.getPayload(), device, BLOCK_VERIFY_LENGTH);
+                if (wrapper == null) {
                     return;
                 }
                 // A big-endian 4-byte offset from bytes 1–4; writeBinFile then continues from that
-                // position.
+                // position. A payload without the full offset fails the transfer instead.
                 int currentOffset = wrapper.getInt();
                 device.getlLayer().setCurrentOffset(currentOffset);
                 device.getlLayer().writeBinFile();
@@ -120,14 +87,10 @@
         @Override
         public DataAction<BandDevice> getAction() {
             return (result, device) -> {
-                ByteBuffer wrapper = ByteBuffer.wrap(result.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
-                byte status = wrapper.get();
+                if (readSuccess(result.getPayload(), device, STATUS_LENGTH) == null) {
+                    return;
+                }
                 try {
-                    if (status != 0) {
-                        device.getlLayer().resetFile();
-                        device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                        return;
-                    }
                     // Marked as a file so that CommandFrame's wrapBytes and
                     // acceptPayloadFromDevice leave it alone. The bytes 05 01 00 therefore stay
                     // exactly as given, and their first byte equals COMPLETE_NOTIFY's value.
@@ -151,14 +114,10 @@
         @Override
         public DataAction<BandDevice> getAction() {
             return (result, device) -> {
-                ByteBuffer wrapper = ByteBuffer.wrap(result.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
-                byte status = wrapper.get();
+                if (readSuccess(result.getPayload(), device, STATUS_LENGTH) == null) {
+                    return;
+                }
                 try {
-                    if (status != 0) {
-                        device.getlLayer().resetFile();
-                        device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                        return;
-                    }
                     CommandFrame frame = new CommandFrame();
                     frame.setFile(true);
                     // Same reply shape as in FILE_VERIFY, with first byte 0x06, which is
@@ -179,14 +138,12 @@
         @Override
         public DataAction<BandDevice> getAction() {
             return (result, device) -> {
-                ByteBuffer wrapper = ByteBuffer.wrap(result.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
-                byte status = wrapper.get();
+                // An empty payload or a non-zero status fails the transfer here, so no confirm
+                // frame is sent and SUCCESS is never reported for it.
+                if (readSuccess(result.getPayload(), device, STATUS_LENGTH) == null) {
+                    return;
+                }
                 try {
-                    if (status != 0) {
-                        device.getlLayer().resetFile();
-                        device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                        return;
-                    }
                     // The transfer state is reset on success as well, before the confirm frame is
                     // built.
                     device.getlLayer().resetFile();
@@ -227,6 +184,53 @@
 
     private int commandValue;
 
+    /* Status byte only. */
+    private static final int STATUS_LENGTH = 1;
+    /* Status, MTU, frame max, start offset, current offset and file length. */
+    private static final int HEADER_LENGTH = 15;
+    /* Status and current offset. */
+    private static final int BLOCK_VERIFY_LENGTH = 5;
+
+    /**
+     * Reads the status byte of a band response and checks that a successful payload holds at least
+     * minLength bytes. Returns a big-endian buffer positioned after the status, or null after the
+     * transfer has been failed because the payload is empty, the status is non-zero or the payload
+     * is too short for its stage.
+     */
+    private static ByteBuffer readSuccess(byte[] payload, BandDevice device, int minLength) {
+        if (payload == null || payload.length == 0) {
+            Log.e(EventType.NOR, device.getId(), "file transfer response without status");
+            failTransfer(device);
+            return null;
+        }
+        ByteBuffer wrapper = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
+        byte status = wrapper.get();
+        if (status != 0) {
+            failTransfer(device);
+            return null;
+        }
+        if (payload.length < minLength) {
+            Log.e(EventType.NOR, device.getId(),
+                    "file transfer response too short: " + payload.length + " < " + minLength);
+            failTransfer(device);
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Resets the transfer state in the link layer and reports FILE_ERROR. The reset runs before
+     * the error report; if either throws, the exception is logged and the report may not happen.
+     */
+    private static void failTransfer(BandDevice device) {
+        try {
+            device.getlLayer().resetFile();
+            device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
+        } catch (Exception e) {
+            Log.e(EventType.NOR, device.getId(), e.getMessage());
+        }
+    }
+
     FileTransferCommand(int commandValue) {
         this.commandValue = commandValue;
     }
